The blur filter leaves the outermost one-pixel ring of every image untouched, so the result has a sharp unblurred frame around a soft interior. This is most visible on small icons and thumbnails. Callers should be able to ask for the border to be blurred as well. The current behaviour stays the default, so existing users see no difference.

Today `transform` walks `row` from 1 to `heightOfInput - 2` and `col` from 1 to `widthOfInput - 2`. For each of those pixels it reads the nine neighbours straight from `sourceData` with `(row + i) * widthOfInput + col + j`. The bounds exist only so that this index never leaves the array. The cost is that the first and last row and column are copied through from the source while everything inside is averaged. On a large photo that ring is barely noticeable. On a 16×16 icon it is a sixteenth of the width on each side, and the hard frame around the soft centre looks wrong.

The fix I want is to let the kernel run over every pixel and clamp each neighbour coordinate into the image, so a missing neighbour is replaced by the nearest edge pixel. The other options the code suggests are worse. Skipping missing neighbours would mean renormalising by a weight total other than 16, which breaks the fixed `/= 16`. Reading zero for them would darken every border toward black. Clamping keeps the total weight at 16, so a flat colour stays exactly that colour at the edges. The start bound becomes 0 or 1 depending on the option, and the end bound is the size minus that same value. When the option is off, `row + i` and `col + j` already lie inside the image, so the clamps do nothing and the output is bit-for-bit what it is now.

The option goes in a second constructor taking a boolean. The no-argument constructor delegates to it with `false`, so existing `new BlurFilter()` calls keep the framed behaviour. Two comments become false and need mending. The header says the border keeps its source colours, and the Chinese note above the matrix says the outer ring is not processed. Both now describe the default only. Degenerate sizes stay safe. With edges on and a width of 1, `col` runs only over 0, and both clamps pin `x` to 0. With edges off, such an image has no inner pixels, just as today.

Take a 3×3 image that is black except for a white centre. Under the present lines only the centre is computed, giving 4·255/16 = 63 per channel, and all eight border pixels stay black. With edges blurred, the corner (0,0) reads the white pixel only at offset (+1,+1) with weight 1, giving 255/16 = 15. The edge pixel at row 0, col 1 reads it at offset (+1,0) with weight 2, giving 510/16 = 31. The centre is still 63. A 4×4 image filled with red 200 comes out as red 200 everywhere in both modes, because the clamped weights still sum to 16.

A test should pin down three things. The default constructor must leave border pixels identical to the input. With edges enabled, corners and edges must match the clamped sums above. A uniform image must stay uniform, including its border, when edges are blurred.

@@ -1,7 +1,8 @@
 /*
  * Softens a bitmap with a 3x3 weighted average (weights 1-2-1, 2-4-2, 1-2-1, summing to 16). Every
  * inner pixel goes into a new opaque RGB_565 bitmap, while the one-pixel border keeps its source
- * colours.
+ * colours unless edge blurring is requested, in which case the border is blurred too, with
+ * out-of-range neighbours taken from the nearest edge pixel.
  */
 package com.solravia.android.extends_ui.filter;
 
@@ -13,13 +14,28 @@
  */
 public final class BlurFilter extends BitmapFilter {
 
-	public BlurFilter() {}
+	/** 是否连最外层一圈像素也做模糊处理 */
+	private final boolean blurEdges;
+
+	/**
+	 * 默认构造，最外层一圈像素保持原色
+	 */
+	public BlurFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param blurEdges 为true时最外层一圈像素也做模糊，越界的邻近像素取最近的边缘像素
+	 */
+	public BlurFilter(boolean blurEdges) {
+		this.blurEdges = blurEdges;
+	}
 
 	@Override
 	Bitmap transform(Bitmap input) {
 
 		/* 
-		 高斯系数矩阵总和为16，最外层一圈像素不做处理 
+		 高斯系数矩阵总和为16，默认最外层一圈像素不做处理（blurEdges为true时也处理）
 		 
 		 高斯系数在矩阵中的排列（中心大，四角小，符合中间大边缘小的规律） 
 		 1 2 1 
@@ -47,16 +63,20 @@
 		// left do not feed into later ones.
 		final int[] sourceData = inputData.clone();
 		
+		// 起始位置，处理边缘时从0开始，否则跳过最外层一圈
+		final int first = blurEdges ? 0 : 1;
 		// 从上到下，从左到右处理
-		for (int row = 1, right = heightOfInput - 1; row < right; row++) {
-			for (int col = 1, inside = widthOfInput - 1; col < inside; col++) {
+		for (int row = first, right = heightOfInput - first; row < right; row++) {
+			for (int col = first, inside = widthOfInput - first; col < inside; col++) {
 				// 计数，0~8
 				int counter = 0;
 				// 小矩阵循环
 				for (int i = -1; i <= 1; i++) {
 					for (int j = -1; j <= 1; j++) {
-						// 矩阵遍历像素
-						pixel = sourceData[(row + i) * widthOfInput + col + j];
+						// 矩阵遍历像素，越界时取最近的边缘像素
+						final int y = Math.min(heightOfInput - 1, Math.max(0, row + i));
+						final int x = Math.min(widthOfInput - 1, Math.max(0, col + j));
+						pixel = sourceData[y * widthOfInput + x];
 						// 分别获取rgb颜色数值再分别乘以矩阵的值并累加
 						reds += Color.red(pixel) * matrix[counter];
 						greens += Color.green(pixel) * matrix[counter];
